The bottom tab bar has no way to show which of its buttons belongs to the current screen. Every button comes out looking the same: the same background and a grey label for icon buttons, or coloured text buttons for the typeIsOnlyRuttchen() style. Nothing inside the bar can be reached afterwards to change that. Callers should be able to mark one entry as active when they fill the bar, with a Boolean "active" value in its entry. They should also be able to move the highlight to another button later without rebuilding the whole bar.

fillTabBar builds the footer row from a list of Hashtables. Under typeIsOnlyRuttchen() each entry becomes a TextView from getBtnWithProperty, given the non-white colour as background and white text. Otherwise each entry goes through the private addIconInBar with isTabBarItem true. That produces a RelativeLayout holding a background ImageView with id BTN_BG_IMAGE_VIEW_ID and the footertabicon_bg_default image, the icon, and a grey (#666666) label when the title is non-empty. fillTabBar throws away the Hashtable that addIconInBar returns, so after the call nothing holds the views of the footer buttons. The row itself carries BAR_ICON_LAYOUT_ID, and the background image carries BTN_BG_IMAGE_VIEW_ID. Those ids are the only handles left for reaching the buttons later.

The gap is that every footer button is drawn in one identical resting state. The toolbar tabs are different: for them fillToolBar hands the background image and label to ItemDetailActivity or GarageDetailActivity, so those screens can restyle them. The footer has no such route. Screens such as ItemDetailActivity and GebruikOnderhoudDetailActivity fill the footer with tag entries like BTN_CONTACT, BTN_QR or BTN_ADD. A screen that wants to show "you are here" in the footer has nothing to work with.

I want two things. First, a way to state the active button at fill time, through an optional Boolean "active" key in the entry Hashtable, next to the existing "tag", "title", "imageResourceId" and "iconColor". Second, a protected static method that takes the activity and a tag and moves the highlight, so a screen can switch it without rebuilding the bar. The fill-time key is handled by calling that same method at the end of fillTabBar, so both paths share one implementation.

Another route would be to return the Hashtables from fillTabBar, or to push the views into the activity the way fillToolBar does with its tab setters. Both would change the void signature that callers depend on. They would also force every screen to keep the views and restyle them itself, and the cast-to-activity pattern in fillToolBar is exactly what throws ClassCastException on the wrong screen. Finding the views again by id inside the tab bar needs no new state and no casts. This is what BTN_BG_IMAGE_VIEW_ID was set up for.

The label is harder to find again. The background image has an id, but the label TextView in addIconInBar has none. I add a constant BTN_TEXT_VIEW_ID with the value 304, next to BTN_BG_IMAGE_VIEW_ID (303). The ids 301 and 302 are already used by the path and content type views. addIconInBar sets this id on the label only when isTabBarItem is true. Toolbar buttons and switches keep their labels without an id, as today. The id only has to be unique inside one button layout, like the icon's id 1.

The new method finds R.id.tabBar in the activity and then looks up BAR_ICON_LAYOUT_ID inside the tab bar, not in the whole activity, so another view with id 70 elsewhere cannot be mistaken for the row. It returns quietly when the bar is missing or the row is not a LinearLayout, for example when fillTabBar has not run yet. Then it walks the row's direct children. For each child it compares the requested tag with the child's tag using equals, not ==, and applies either the active or the inactive state.

Telling the two kinds of button apart is simple. The Ruttchen buttons are TextViews with their tag set directly. The icon buttons are RelativeLayouts with a String tag, because isSwitch is always false on this path. For a TextView, the active state swaps the colours: white background with non-white text. The inactive state restores the non-white background with white text, which is exactly what fillTabBar sets. For a RelativeLayout, the active state tints the background image with the non-white colour using PorterDuff.Mode.MULTIPLY, the same mode addIconInBar uses for iconColor, and colours the label non-white. The inactive state clears the colour filter and resets the label to #666666.

The icon itself is left alone on purpose. An entry may carry its own "iconColor", and the row does not remember it, so restoring the icon on deactivation would risk losing that tint. The background and label give enough contrast.

For an example, take a list with two entries. The first has tag BTN_CONTACT, a title and an imageResourceId. The second has tag BTN_QR, a title, an imageResourceId and "active" set to Boolean.TRUE. Today the "active" key is ignored, and both buttons show the untinted footertabicon_bg_default and a #666666 label. Under the new code the loop records BTN_QR as the active tag, and after the row is added the QR button's background is tinted with the non-white colour and its label turns non-white. The contact button is set to the inactive state, which looks the same as before. If the screen later calls the new method with BTN_CONTACT, the QR button returns to the untinted grey look and the contact button takes the highlight.

In the Ruttchen style, with four entries where the third is marked active, the four text buttons still share the row evenly through weight 1. The third one is drawn white with non-white text, and the other three keep the non-white background and white text they already had.

Edge cases follow from the checks. The key is read with Boolean.TRUE.equals, so a missing key, a null or a non-Boolean value simply means not active, and no cast can throw. If several entries are marked active, the last one's tag is applied, and every button carrying that tag gets highlighted. An entry without a "tag" has a null tag and never matches. Calling the method with null, or with a tag that is not in the bar, leaves every button inactive, which clears any earlier highlight. When no entry is marked active, fillTabBar does not call the method at all. The bar then looks exactly as it does today, so existing callers see no difference.

The order inside fillTabBar matters. The active tag is collected in the loop but applied only after the row has been added to the tab bar, because the lookup starts from the tab bar. The method does not touch visibility, so an empty list still leaves a hidden bar with an empty row. There nothing matches and nothing changes.

The fillTabBar comment has to mention the new key. The constant gets its own short comment. Nothing in fillToolBar or the toolbar tabs changes, because the label id is set only when isTabBarItem is true, and that is only ever the case on the fillTabBar path.

A test should pin down several things. After filling with one entry marked active, only that button's background has a colour filter and only its label is non-white. Calling the method with another tag moves both. Calling it with null clears both. With typeIsOnlyRuttchen() the active TextView has a white background and the others keep the non-white one. It should also check that a list without any "active" key gives labels with the #666666 colour and backgrounds without a filter, exactly as before.

@@ -106,6 +106,12 @@
 	 */
 	protected static int BTN_BG_IMAGE_VIEW_ID = 303;
 	
+	/**
+	 * Id set on the label of a footer tab bar button, so its colour can be changed when the
+	 * button becomes active or inactive.
+	 */
+	protected static int BTN_TEXT_VIEW_ID = 304;
+	
 	//RETURN RESULTS CONSTANT
 	protected static int RESULT_GO_HOME = 20;
 	
@@ -651,6 +657,11 @@
 		if (title != null && !title.equals("")) {
 			btnText = new TextView(activity);
 			btnText.setText(title);
+			
+			// Footer tab bar labels get an id so setActiveTabBarItem can find them again.
+			if (isTabBarItem) {
+				btnText.setId(ModuleHelper.BTN_TEXT_VIEW_ID);
+			}
 			btnText.setTextColor(Color.parseColor("#666666"));
 			btnText.setTextSize(11);
 			RelativeLayout.LayoutParams btnTextParams = new RelativeLayout.LayoutParams(
@@ -768,9 +779,9 @@
 	
 	/**
 	 * Rebuilds the bottom tab bar from btnArrayList, whose entries hold "tag" and "title",
-	 * "imageResourceId" for icon buttons and an optional Integer "iconColor". The bar is hidden
-	 * when the list is null or empty and shown otherwise, and the button row is added in every
-	 * case.
+	 * "imageResourceId" for icon buttons, an optional Integer "iconColor" and an optional Boolean
+	 * "active" that shows that button as the active one. The bar is hidden when the list is null
+	 * or empty and shown otherwise, and the button row is added in every case.
 	 */
 	protected static void fillTabBar(Activity activity,View.OnClickListener clickListener,ArrayList<Hashtable<String, Object>> btnArrayList, int tabBarBackgroundResource){
 		
@@ -789,11 +800,18 @@
 		barIconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		barIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		
+		String activeTag = null;
+		
 		if (btnArrayList != null) {
 			
 			for (int i = 0; i < btnArrayList.size(); i++) {
 				
 				Hashtable<String, Object> btnHashtable = btnArrayList.get(i);
+				
+				// Only a Boolean true marks the entry; when several are marked, the last one wins.
+				if (Boolean.TRUE.equals(btnHashtable.get("active"))) {
+					activeTag = (String) btnHashtable.get("tag");
+				}
 				
 				// Under typeIsOnlyRuttchen() each entry becomes a coloured text button with white
 				// text instead of an icon.
@@ -852,6 +870,79 @@
 		
 		// The row is added last, after all its buttons are in place.
 		tabBar.addView(barIconLayout, barIconLayoutParams);
+		
+		// The highlight is applied once the row is inside the tab bar, where the lookup starts;
+		// without an active entry the buttons keep their plain look.
+		if (activeTag != null) {
+			setActiveTabBarItem(activity, activeTag);
+		}
+	}
+	
+	/**
+	 * Shows the footer tab bar button whose tag equals activeTag as active and every other button
+	 * in the bar as inactive. A null tag, or one that matches no button, leaves all buttons
+	 * inactive. Nothing happens when the activity has no tab bar or fillTabBar has not filled it.
+	 */
+	protected static void setActiveTabBarItem(Activity activity, String activeTag) {
+		RelativeLayout tabBar = (RelativeLayout) activity.findViewById(R.id.tabBar);
+		
+		if (tabBar == null) {
+			return;
+		}
+		
+		// Looked up inside the tab bar only, so another view with the same id elsewhere is
+		// never taken for the button row.
+		View barIconView = tabBar.findViewById(ModuleHelper.BAR_ICON_LAYOUT_ID);
+		
+		if (!(barIconView instanceof LinearLayout)) {
+			return;
+		}
+		
+		LinearLayout barIconLayout = (LinearLayout) barIconView;
+		
+		for (int i = 0; i < barIconLayout.getChildCount(); i++) {
+			View btnView = barIconLayout.getChildAt(i);
+			boolean isActive = activeTag != null && activeTag.equals(btnView.getTag());
+			applyTabBarItemState(btnView, isActive);
+		}
+	}
+	
+	/**
+	 * Text buttons, built under typeIsOnlyRuttchen(), swap their colours when active: white
+	 * background with non-white text instead of the reverse. Icon buttons tint their background
+	 * image with the non-white colour and give their label that colour; inactive ones return to
+	 * the untinted background and the grey label that addIconInBar starts with. The icon itself
+	 * is left as it is, so a tint given through "iconColor" stays.
+	 */
+	private static void applyTabBarItemState(View btnView, boolean isActive) {
+		int activeColor = ObjectContainer.getNonWhiteColor();
+		
+		if (btnView instanceof TextView) {
+			TextView textView = (TextView) btnView;
+			textView.setBackgroundColor(isActive ? android.graphics.Color.WHITE : activeColor);
+			textView.setTextColor(isActive ? activeColor : android.graphics.Color.WHITE);
+			return;
+		}
+		
+		View bgView = btnView.findViewById(ModuleHelper.BTN_BG_IMAGE_VIEW_ID);
+		
+		if (bgView instanceof ImageView) {
+			ImageView bgImageView = (ImageView) bgView;
+			
+			if (isActive) {
+				bgImageView.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+			}
+			else {
+				bgImageView.clearColorFilter();
+			}
+		}
+		
+		// Buttons with an empty title have no label, so there may be nothing to colour.
+		View labelView = btnView.findViewById(ModuleHelper.BTN_TEXT_VIEW_ID);
+		
+		if (labelView instanceof TextView) {
+			((TextView) labelView).setTextColor(isActive ? activeColor : Color.parseColor("#666666"));
+		}
 	}
 	
 	/**
